When a wait or a check in the screen-test base class fails, the message says almost nothing. A timed-out wait reports only "condition not reached", a click on a hidden view only "not shown", and an id missing from the layout ends in a bare NullPointerException. To learn what went wrong you have to rerun under a debugger.

Failures should name what was awaited or which view was meant. Waits that time out and clicks on hidden views should also report what the started screens and the latest dialog were showing at that moment. Passing tests must behave exactly as today.

This base class holds the helpers that every screen test leans on. `await` idles the main looper every 20 ms until a condition holds, and after ten seconds it calls `fail("condition not reached")`. `awaitAlert` and `follow` are built on `await`. `click(View)` asserts `view.isShown()` with the bare message "not shown". `click(Activity, int)`, `text` and `type` call `activity.findViewById(id)` and use the result straight away. If the id is not in the layout, `click` throws a NullPointerException from `view.isShown()`, and `text` and `type` throw one from the cast-and-call.

None of these failures is wrong, but none tells the reader anything. The tests wait for a lot: `await(() -> shows(login, "密码错误"))`, `await(() -> find(list, "老街理发店") == null)`, the alert dialog after a server reply, the next activity after a click. When one of them times out, every case gives the same sentence. The questions that matter are whether the error text never came, whether a different dialog was up, or whether the screen had already moved on. The helpers can answer them, because they already walk the view tree to find texts.

So I want two things. Each failure should say what was expected, and the waits and clicks should add a plain dump of what was on screen. For the dump I need to know which screens exist. Robolectric has no simple "current activity" accessor that these helpers use. The helpers do know every activity they start themselves, through the two `start` overloads and `follow`, which ends in `start`. I will keep a static list of those activities, newest last. The helpers are static, so the list must be static too. It is cleared in the `@Before` method next to the server start, so one test's screens never leak into the next test's message. It is cleared again in `@After`, so the activities are not held longer than needed. Robolectric runs the tests of a class one after another, so a shared list is safe.

Activities that a test builds itself through an `ActivityController` and passes to `leave` will not be in the list. I accept that gap. Those tests work on the controller directly and mostly check `getNextStartedActivity` afterwards, not a long wait. Registering from `leave` would add a destroyed screen after the interesting moment has passed. The latest dialog is the other half of the picture. `ShadowDialog.getLatestDialog()` is already what `awaitAlert` looks at, so the dump reports its class, whether it is showing, and the texts in its window. I add this because `shows(activity, …)` searches only the activity's decor view and cannot see a dialog's texts at all.

Collecting texts mirrors `find`. It recurses through `ViewGroup` children and takes `TextView`s that are shown. For the dump I also skip empty texts, so the list stays readable. I write it as a separate collector that returns a list of strings and leave `find` alone, because `find` returns the first match and callers rely on that. A hidden dialog contributes an empty list, since none of its views is shown. That is correct and tells the reader the dialog is gone. A dialog's window exists from construction, so `getWindow()` is safe for whatever `getLatestDialog()` returns. If no dialog was ever opened, the dump says "no dialog".

For the wait I add an overload `await(String what, BooleanSupplier condition)`. It holds the loop and fails with `what + " not reached"`, a newline and the dump. The old `await(BooleanSupplier)` now delegates with the description "condition". Every existing caller therefore keeps the first line it has today, "condition not reached", and only gains the dump beneath it. The other way would be to give every caller a description at once. That belongs in the test files, not here, and the overload lets those files adopt it one wait at a time. `awaitAlert` passes "alert dialog". `follow` passes the simple name of the expected activity together with the simple name of the one it comes from. `follow`'s `assertEquals` also gets a message naming the starting activity, so a wrong target is tied to where it came from. The comparison itself does not change.

For clicks, "not shown" becomes the view's description followed by " not shown" and the dump. To describe a view I use the resource entry name of its id when it has one. Generated or missing ids make `getResourceEntryName` throw `Resources.NotFoundException`, so that case is caught and the id is shown in hex. A view without an id falls back to its quoted text if it is a `TextView`, otherwise to its class name. `ServicesTest` clicks grid children that probably have no id of their own, and for them the text is the useful name.

For lookups by id, a small helper fetches the view, asserts it is not null, and names the id and the activity's class together with the dump. `click(Activity, int)`, `text` and `type` go through it. This turns today's NullPointerException into an assertion error that names the missing view. A test that passes today never reaches that branch, and one that fails today still fails. It just fails with a clearer message. This tightens the check; it does not loosen it.

Here is an example. Suppose a test signs in, types a wrong password and waits for "密码错误", but the server reply never arrives and the loading dialog's successor never opens. Today the output is "condition not reached". Afterwards it is "condition not reached", then a line with the activity's simple name and the list of its visible texts, then either "no dialog" or, for instance, "SweetAlertDialog (showing): [...]" with that dialog's title and content. Now take `click(main, id)` on a tab whose view is gone. Today it is a NullPointerException inside `click`. Afterwards it is "no view <entry name> on <activity name>" followed by the dump.

For `follow`, when nothing is started the message becomes "<Target> started from <Source> not reached" plus the dump, instead of "condition not reached". When something else is started, the `assertEquals` failure now opens with "activity started from <Source>" before JUnit's expected and actual class names.

Edge cases: the dump walks the list newest first, because the last screen started is usually the one that matters. `follow` reaches `start`, so followed screens are recorded as well. I mark a screen that is finishing, since many flows here end with `finish()` and the reader should know the texts came from a screen on its way out. Building the dump happens only on the failure path of `await`; `click` and the id lookup build their messages, dump included, before asserting, so they pay for it on every call, even while tests pass. The `shown`-style collection reads `isShown()`, which in a destroyed or finishing activity may already be false. The dump would then show an empty list for that screen, and that too is truthful.

Nothing else in the class needs to change. `leave`, `spinning`, `signIn`, `account`, `shows` and `find` keep their signatures and behaviour. Every existing call compiles against the same overloads and gets the same return values. The new imports are `Dialog` for the dump, `Resources` for the caught exception, and `ArrayList` and `List` for the recorded screens and collected texts.

A test of the base class itself would pin down three things. The single-argument `await` still fails with a message that starts with "condition not reached". A failed wait after `start` names the started activity's class and one of its texts. `click(activity, id)` with an id that is not in the layout fails with an assertion error rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.brinerex.vmon;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.VmonServer;
@@ -38,18 +42,31 @@
 public abstract class ScreenTest {
     protected VmonServer server;
 
+    /** The screens this test started, newest last, for saying what was on screen when a check fails. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         server = VmonServer.start(18088);
     }
 
     @After
     public void stopServer() {
         server.stop();
+        screens.clear();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on timeout, fails
+     * naming what was awaited and what the screens showed.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached\n" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -93,7 +110,7 @@
 
     /** Waits for the alert dialog a reply opens (the loading dialog shows before it). */
     protected static SweetAlertDialog awaitAlert() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("alert dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -108,38 +125,73 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return record(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return record(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Notes a started screen so that failure messages can say what it shows. */
+    private static <T extends Activity> T record(T activity) {
+        screens.add(activity);
+        return activity;
     }
 
     /** Waits for the activity that the given one asks for and starts it, checking that it is of the given type. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(viewOf(activity, id));
     }
 
     protected static void click(View view) {
-        assertTrue("not shown", view.isShown());
+        assertTrue(describe(view) + " not shown\n" + onScreen(), view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewOf(activity, id)).setText(text);
+    }
+
+    /** The view with the given id on the activity, failing with the id's name when there is none. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName() + "\n" + onScreen(), view);
+        return view;
+    }
+
+    /** The resource name of an id, or the id in hex when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view's id name, else its text, else its class, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            return idName(view.getResources(), view.getId());
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Whether a view below the window's decor shows a text containing the given one. */
@@ -164,4 +216,42 @@
         }
         return null;
     }
+
+    /** What the screens this test started (newest first) and the latest dialog show, for failure messages. */
+    protected static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(texts(activity.getWindow().getDecorView())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            out.append("no dialog");
+        } else {
+            out.append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing): " : " (hidden): ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the shown text views below the given view, in layout order. */
+    protected static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
